When a background image or photo is chosen, it is cropped or tiled once, at whatever size the background view reports at that moment. If the view later changes size, the background stays at its old dimensions and is stretched or left mismatched. If the view has not been measured yet, fitting to a zero size fails outright. Chosen image and photo backgrounds should always match the background view's current size, and should be redrawn whenever that size changes. Picking a plain color should still replace the image and stay in place afterwards.

Today the background panel's listener turns a choice into pixels immediately. onResourceChosen and onPhotoChosen both call fitBitmap with bgImage.getMeasuredWidth() and bgImage.getMeasuredHeight() and hand the result to bgImage.setImageBitmap. The source bitmap is then dropped, and nothing keeps the tile-versus-crop decision either. So the background is a snapshot of one moment's size. Nothing in these callbacks reacts when bgImage is laid out again at a different size.

The first consequence is staleness. Suppose a 800x600 photo is chosen while bgImage measures 1080x720. fitBitmap checks 800*720 <= 600*1080, which is 576000 <= 648000, so it crops to 800 by 800*720/1080 = 533 and stretches that to a 1080x720 bitmap. If bgImage then becomes 1080x1200, the 1080x720 bitmap is simply what the ImageView has. It gets scaled by whatever scale type the layout uses, which is probably a visible distortion, rather than being re-cropped for the new aspect ratio.

The second consequence is worse. fitBitmap cannot cope with a zero size. With a measured width and height of 0, the crop branch compares 800*0 <= 600*0, which is true, and then computes bitmap.getWidth() * height / width, a division by zero that throws ArithmeticException. The tile branch instead reaches Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. A choice that arrives before bgImage has ever been measured therefore crashes instead of waiting.

Both problems come from the same gap. The activity does not remember what the background is supposed to be; it only remembers the already-fitted result. So my plan is to keep the unscaled source bitmap and the tile flag in two fields, bgSourceBitmap and bgSourceTiled. Fitting then becomes something that can be repeated. One helper, setFittedBackground, records a new choice and fits it. Another, refitBackground, redraws the remembered choice at bgImage's current measured size. The second one returns early when there is nothing remembered, when the remembered bitmap is recycled, or when either measured side is zero or less. That early return is what turns the crash on an unmeasured view into a deferral.

To catch size changes I register a View.OnLayoutChangeListener on bgImage in onCreate, right after initAds. bgImage is inherited and is used freely elsewhere in this class, so it is set up by the time super.onCreate returns. The listener compares the new width and height, right - left and bottom - top, with the old ones and does nothing when both match. Otherwise it calls refitBackground. Inside onLayoutChange the measured size has already been settled for this pass, so refitBackground can keep reading getMeasuredWidth and getMeasuredHeight, as the existing callbacks do.

The same-size check also matters because setImageBitmap can request another layout. If that later pass keeps the view's size, the listener returns at once, so refitting cannot loop. In onDestroy the listener is removed before super.onDestroy, in case the superclass tears bgImage down, and bgSourceBitmap is dropped. The removal is guarded with a null check on bgImage. The listener is a final field, so the same instance is removed that was added.

I considered two other ways. One is to override onWindowFocusChanged or post a Runnable to bgImage and fit once it has been measured. That handles the unmeasured case but not later resizes. The other is to refit from the places that change the layout, such as slideOutPanel or showBackground. Those are spread across this class and probably the superclass, and any future layout change would need the same treatment. Listening on the view itself covers every cause of a resize in one place, so that is the approach I take.

The color case needs care. onColorChosen puts a ColorDrawable on bgImage. If bgSourceBitmap still held an earlier image, the next resize would call refitBackground and paint that image back over the color. So onColorChosen clears bgSourceBitmap before setting the drawable. The two image callbacks keep their other duties as they are: onResourceChosen still stores imageResource, and onPhotoChosen still clears it and decodes through BitmapScaler.decodeFromUri at 480. The FitType.TITLE comparison now goes straight into the tile argument instead of choosing between two fitBitmap calls that differed only in the last parameter.

removePanels nulls backgroundBar but does not touch the new fields, and that is intended. Closing the panel should leave the chosen background in place and still responsive to resizes. The background is a property of the picture, not of the panel.

One side effect follows from the early return. Today, if decodeFromUri returns null, fitBitmap calls getWidth on null and throws. With the new lines, a null photo is stored and refitBackground returns without drawing, so the old background image stays on screen and the activity does not crash. The remembered source becomes null in that case, so that old image will not be refitted on later resizes. That seems acceptable for a failed decode, though it is a change in behavior. A recycled source is treated the same way: if getLocalImageBitmap hands back a cached bitmap that something else later recycles, a resize skips drawing instead of failing inside Canvas.drawBitmap.

Here is the worked example under the new lines. The 800x600 photo chosen at 1080x720 gives the same 800x533 crop stretched to 1080x720 as before. When bgImage becomes 1080x1200, the listener fires and fitBitmap runs again. The check 800*1200 <= 600*1080, which is 960000 <= 648000, is false, so the else branch crops to 600*1080/1200 = 540 by 600 and stretches that to 1080x1200. The aspect ratio is now correct. A tiled 400x400 resource gets (1080+399)/400 = 3 columns and (720+399)/400 = 2 rows at first. After the resize it gets (1200+399)/400 = 3 rows instead of a stretched two-row image.

For a choice made while bgImage is still 0x0, nothing is drawn and the bitmap is remembered. The first layout changes the size from 0x0 to the real size, so the listener fits it then. The crash path through fitBitmap with zero dimensions can no longer be reached from these callbacks.

fitBitmap and tileBitmap themselves stay untouched. Their arithmetic and the documented examples in the comment above fitBitmap remain true. I keep the comment about FitType.TITLE but say "bgImage's size" rather than "measured size", since the size can now be the one after a later layout. I also add javadoc to the new fields and helpers so that their role in the resize path is clear. Nothing public changes. HomeTaskPresenter still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds it, since onCreate only gains a listener registration.

A test should pin down four things. First, choosing a resource or photo before bgImage is measured does not throw, and a later layout at, say, 1080x720 installs a bitmap of exactly that size. Second, relaying bgImage out at 1080x1200 after a choice replaces the drawable with a 1080x1200 bitmap. Third, after a color is chosen, a resize leaves the ColorDrawable in place. Fourth, a layout pass that keeps the same size does not replace the drawable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,11 +83,38 @@
     private BusinessNativeView bannerAd;
     private FrameLayout bannerContainer;
 
+    /**
+     * Unscaled bitmap of the current image or photo background, kept so the background can be
+     * fitted again when bgImage changes size. Null while a plain color or no custom background
+     * is shown.
+     */
+    private Bitmap bgSourceBitmap;
+    /**
+     * Whether bgSourceBitmap is tiled (true) or crop-fitted (false).
+     */
+    private boolean bgSourceTiled;
+    /**
+     * Refits bgSourceBitmap whenever bgImage's laid-out size changes. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener bgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            refitBackground();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initAds looks up views by id, so it runs after super.onCreate.
         initAds();
+        // Keeps a chosen image or photo background matched to bgImage's size after layout changes.
+        bgImage.addOnLayoutChangeListener(bgLayoutListener);
 
         recordEvent(this, "pointEventSaveBackPattern", "oncreate");
     }
@@ -185,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        if (bgImage != null) {
+            bgImage.removeOnLayoutChangeListener(bgLayoutListener);
+        }
+        bgSourceBitmap = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -360,6 +392,9 @@
 
                     @Override
                     public void onColorChosen(int color) {
+                        // A plain color drops any remembered image, so a later resize does not
+                        // bring the previous image back over it.
+                        bgSourceBitmap = null;
                         bgImage.setImageDrawable(new ColorDrawable(color));
                     }
 
@@ -367,16 +402,9 @@
                     public void onResourceChosen(ImageResource imgResource) {
                         imageResource = imgResource;
                         // FitType.TITLE selects tiling. Any other fit type is cropped and
-                        // stretched to bgImage's measured size.
-                        if(imgResource.getFitType() == ImageResource.FitType.TITLE){
-                            bgImage.setImageBitmap(fitBitmap(bgImage.getMeasuredWidth(),
-                                    bgImage.getMeasuredHeight(),
-                                    imgResource.getLocalImageBitmap(),true));
-                        }else{
-                            bgImage.setImageBitmap(fitBitmap(bgImage.getMeasuredWidth(),
-                                    bgImage.getMeasuredHeight(),
-                                    imgResource.getLocalImageBitmap(),false));
-                        }
+                        // stretched to bgImage's size.
+                        setFittedBackground(imgResource.getLocalImageBitmap(),
+                                imgResource.getFitType() == ImageResource.FitType.TITLE);
                     }
 
                     @Override
@@ -387,9 +415,7 @@
                         // The photo is decoded through BitmapScaler from the chosen URI, then
                         // crop-fitted like a non-tiled resource.
                         Bitmap fileBitmap = BitmapScaler.decodeFromUri(PatternMainActivity.this, uri,480);
-                        bgImage.setImageBitmap(fitBitmap(bgImage.getMeasuredWidth(),
-                                bgImage.getMeasuredHeight(),
-                                fileBitmap,false));
+                        setFittedBackground(fileBitmap, false);
                     }
                 });
         slideViewIn(backgroundBar, height);
@@ -420,6 +446,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Remembers the bitmap and fit mode as the current background and draws it at bgImage's
+     * measured size. While bgImage has not been measured yet, drawing waits for its first layout.
+     */
+    private void setFittedBackground(Bitmap bitmap, boolean tile) {
+        bgSourceBitmap = bitmap;
+        bgSourceTiled = tile;
+        refitBackground();
+    }
+
+    /**
+     * Redraws the remembered background at bgImage's current measured size. Does nothing when no
+     * image background is remembered, when it has been recycled, or while either side is zero.
+     */
+    private void refitBackground() {
+        if (bgSourceBitmap == null || bgSourceBitmap.isRecycled()) {
+            return;
+        }
+        int width = bgImage.getMeasuredWidth();
+        int height = bgImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bgImage.setImageBitmap(fitBitmap(width, height, bgSourceBitmap, bgSourceTiled));
     }
 
     /**
